The address in the personal-center header is display-only and easily goes stale. If the user opens the address shortcut, adds or edits an address and comes back, the header still shows the old address until they pull to refresh. When the account has no address yet, the header shows an empty line with no hint of what belongs there.

Wanted: tapping the header address opens the address screen. Returning from the address screen, whether opened from the header or from the shortcut list, refreshes the header automatically with the spinner showing. An empty address shows a short prompt to add one instead of a blank line.

The header has three parts, all filled from the mallcenter request in initData: the avatar, the nickname and the address. That request runs once at the end of init and again whenever the user pulls the SwipeRefreshLayout. Nothing else triggers it. The address text view, buy9580Address, is only ever written with setText and has no click listener. The only way into AddressActivity is the first entry of the shortcut list, case 0 of the item click switch.

That arrangement leaves a loop the page does not close. The user taps "收货地址", adds an address or changes the default, and presses back. The fragment resumes, but the header still holds whatever setText put there before the user left. The page offers a way to change exactly the data its own header displays, yet it never shows the result unless the user knows to pull down. It should refresh the header after that round trip.

The second gap is the empty case. onSuccess passes data.getAddress() straight to setText. For an account with no saved address, that is probably an empty string or null, so the header line is blank. Once the address line can be tapped, a blank line is also a target the user cannot see. It needs visible text that says what tapping it does.

I want to keep this narrow. The order tabs open order lists and the refund screen, and nothing there changes the avatar, nickname or address. Reloading on every resume would fire a network request and show the spinner each time the user backs out of an order list, for no visible gain. The trigger is therefore a plain boolean field, reloadOnResume. It is set only when this page launches the address screen, and onResume consumes and clears it. A request then follows only the trip that can actually change the header.

Both entry points into the address screen should behave the same way, so I am pulling the launch into one private method, openAddress. It sets the flag and then starts AddressActivity with the same Intent that case 0 builds today. Case 0 calls it, and the new click listener on buy9580Address calls it too. Two copies that set the flag independently would be exactly the duplication the tab listener already shows: onTabSelected and onTabReselected repeat the same navigation block. I don't want a second instance of that pattern where one copy could later forget the flag.

The alternative the code itself hints at is startActivityForResult with a result from AddressActivity. That would reload only when the address really changed. But it depends on the address screen setting a result, which it probably does not do today, and the change would no longer stay inside this page. The resume flag needs nothing from the other screen. The cost is one extra request when the user opens the address screen and leaves without changing anything, which is cheap and matches what a pull-to-refresh costs anyway.

In onResume I call super first, then check the flag together with rrgSwipe != null. init probably runs from BaseFragment's view creation, before the first onResume. Even so, the null check is harmless and keeps a resume that arrives before the views exist from touching them. When the flag is set, I clear it, call rrgSwipe.setRefreshing(true) so the user sees that the header is updating, and call initData. The existing callbacks already clear the spinner in onSuccess, onErrorNeedLogin and onError, so the new path needs no extra error handling. A failed reload ends with the spinner off and the old header in place, as a failed pull-to-refresh does now.

The first resume after init needs care. The flag starts false, so that resume does nothing, and init's own initData is the only request, as today. I am not starting the spinner in init; the initial load keeps its current quiet behaviour.

For the empty address, onSuccess checks data.getAddress() with TextUtils.isEmpty and, if it is null or empty, shows "添加收货地址". Otherwise it shows the address as it does now. This requires the android.text.TextUtils import. The hint is a hard-coded Chinese string like the tab titles and shortcut labels already in this class, so it fits the surrounding style. Nickname and avatar stay exactly as they are; the hint only exists because the address line becomes an action.

Two example inputs. Suppose the response carries an address of "" and the user taps the header address line. With the present lines, the line is blank and the tap does nothing because no listener exists. With the new lines, the line reads "添加收货地址" and the tap opens AddressActivity with reloadOnResume set to true. Now suppose the user saves an address there and comes back. Currently the header still reads blank until a manual pull. With the change, onResume sees the flag, clears it, shows the spinner and reloads, and onSuccess writes the new address and turns the spinner off.

Second, suppose the user taps the "待付款" tab and then backs out of the order list. Today and after the change alike, nothing reloads: the tab navigation never touches reloadOnResume, so the flag stays false and onResume skips the request. That is the case I want to stay quiet.

There are a few other edge cases. If the user opens the address screen and the fragment is destroyed and recreated while they are there, the flag is lost with the instance. The new instance's init issues its own initData, though, so the header still ends up fresh. If the user pulls to refresh right after returning, two requests may overlap. Both callbacks write the same fields and both clear the spinner, so the last one to land wins, which is the same exposure a double pull has today. If openAddress is called twice before a resume, the flag is simply true and one reload follows.

Other parts of the class need no adjustments. The comment on mallContextArray still holds, because case 0 still opens the address screen through openAddress. The onRefresh comment is also still true: it says the spinner is cleared by the request's callbacks, and that remains the mechanism for the resume path as well. I am leaving the unreachable case 3 alone, since it has nothing to do with this feature. The only outside code creating this fragment is MallCenterActivity, which adds a new MallCenterFragment with no arguments. Nothing about construction changes.

A test should pin down four things. A resume with the flag unset makes no request. A resume after openAddress makes exactly one request, shows the spinner and clears the flag, so a second resume makes none. Tapping the address view and tapping shortcut position 0 both start AddressActivity and both set the flag. onSuccess with an empty or null address shows "添加收货地址", and with a non-empty address shows that address unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 	private RecyclerView buy9580ContextArray;
 	private ImageView buy9580HeadImage;
     private SwipeRefreshLayout rrgSwipe;
+	/**
+	 * Set when the address screen is opened from this page, so the header is reloaded once the
+	 * user comes back and shows the address that was added or edited there.
+	 */
+	private boolean reloadOnResume;
 	
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +62,14 @@
 		buy9580NickName = inflate.findViewById(R.id.buy9580_nick_name);// 昵称
 		buy9580HeadImage = inflate.findViewById(R.id.buy9580_head_image);// 头像
 		buy9580ContextArray = inflate.findViewById(R.id.buy9580_context_array);// 列表
+		// Tapping the address line in the header opens the same address screen as the first
+		// shortcut entry, and the header is reloaded on return.
+		buy9580Address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddress();
+			}
+		});
 		// A vertical linear layout manager is set before the adapter so the list can lay out its
 		// rows.
 		buy9580ContextArray.setLayoutManager(new LinearLayoutManager(context));
@@ -121,7 +135,7 @@
 				// entries, 0 to 2.
 				switch (position) {
 				case 0://收货地址
-					startActivity(new Intent(context, AddressActivity.class));
+					openAddress();
 					break;
 				case 1://购物车
 					startActivity(new Intent(context,RrgShoppingCartActivity.class));
@@ -150,6 +164,27 @@
         initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the address screen triggers a reload; the first resume after init
+		// is already covered by the request started there.
+		if (reloadOnResume && rrgSwipe != null) {
+			reloadOnResume = false;
+			rrgSwipe.setRefreshing(true);
+			initData();
+		}
+	}
+
+	/**
+	 * Opens the address screen and marks the header for a reload when this page resumes, since
+	 * the address shown in the header may change there.
+	 */
+	private void openAddress() {
+		reloadOnResume = true;
+		startActivity(new Intent(context, AddressActivity.class));
+	}
+
 	private void initData() {
 		// The request carries no parameters; the header is filled from the response on success.
 		ToolsHttp.post(context, "https://mall.example/Api/mall/mallcenter", new HttpCallback<InfoMallContextAddress>() {
@@ -159,7 +194,13 @@
 				// circle.
 				ToolsImage.loaderCircle(context, data.getHeadimgurl(), buy9580HeadImage);
 				buy9580NickName.setText(data.getNickname());
-				buy9580Address.setText(data.getAddress());
+				// Without a saved address the line shows a prompt, so the tappable header line is
+				// never blank.
+				if (TextUtils.isEmpty(data.getAddress())) {
+					buy9580Address.setText("添加收货地址");
+				} else {
+					buy9580Address.setText(data.getAddress());
+				}
                 rrgSwipe.setRefreshing(false);
 			}
 
